The running countdown drifts away from the real end time. Each tick subtracts one second from a counter instead of checking the stored end time. The first tick fires the instant the timer starts, so the display reaches 00:00:00 about a second before the end time that Signal is given. Late ticks push every later tick back. After a resume the display also skips a second at once.

The shown time should always match the time left until the stored end time. It should reach zero exactly when the countdown really ends. Stopping should keep what was really left, and the tick sound should play once per shown second.

Pressing start computes an absolute end time, `mTimerTime`, stores it under CURRENT_TIMER and passes the same value to `Signal`, which probably fires at that moment. The on-screen countdown ignores that value while it runs. `startTimer` copies `mMyTime` into the hour, minute and second fields of a calendar, `mTime`. It schedules a `java.util.Timer` with delay 0 and period 1000. Each tick posts a runnable that subtracts one second from `mTime`, copies the fields back into `mMyTime` and shows them. The end time is only consulted in `updateUI`, after creation, a resume or an unhide.

This design causes several visible errors. Delay 0 means the first decrement happens immediately. With 00:00:02 chosen, the display shows 00:00:01 right after start and 00:00:00 one second later. The end time, and probably the signal, is still a second away at that point. The display and the signal disagree every time, always by about a second.

`Timer.schedule` with a period is fixed-delay scheduling, so a late tick delays every tick after it. The counter subtracts exactly one second per tick no matter how much time really passed. Any lag on the timer thread or the UI thread therefore adds up, and the display falls behind the real remaining time.

The resume path has a related error. `updateUI` sets `mMyTime` from `mTimerTime` minus the current time through `FromMillis`, then calls `startTimer` when no ticker exists. The new ticker's first run fires immediately and subtracts another second. So 90 s left shows 00:01:30 for an instant and then 00:01:29, a second early again. `FromMillis` also probably truncates: an end 89,996 ms away probably shows 00:01:29 instead of 00:01:30.

I want one rule for the shown time: it is the remaining time until `mTimerTime`, rounded up to whole seconds. Rounding up means 00:00:00 appears only once the end time has actually passed. Every tick, the resume path and the stop button will derive the display from that rule. A tick's only job becomes deciding when to look again. Missed or late ticks cannot cause drift, because nothing accumulates.

One alternative is to keep the calendar counter and only change the delay to 1000 so the first tick waits. That fixes the off-by-one at start and the extra second after resume, but not the drift. Another alternative is to resynchronise `mTime` from the end time now and then. That keeps two sources of truth and needs a rule for when to correct. Reading the end time on every tick is simpler, and `mTime` is no longer needed at all.

To keep a one-second period while staying in step with the display, I align the ticks. The first delay is `remainingMillis() % SECOND_MILLIS` plus a small `TICK_MARGIN_MILLIS` of 20 ms. Each tick then runs just after a whole-second step of the remaining time. The margin matters: a tick that fires a few milliseconds early would read 1,002 ms and show the old second. With the margin it reads about 980 ms and shows 00:00:01. Later ticks hold that alignment only with `scheduleAtFixedRate`, because fixed-delay would let each late tick shift the grid. Fixed-rate can run missed executions back to back after a stall. Those extra runs are harmless, since each just recomputes the same value.

Back-to-back runs would replay the tick sound, though, and today the sound plays on every tick unless silent. I compare the seconds held in `mMyTime` before and after the tick. The sound plays only when the shown value changes, so there is one click per visible step.

With 00:01:30 chosen, the old code shows 00:01:29 at once. It reaches 00:00:00 after 89 s, while the end time is 90 s away. With the change, `mTimerTime` is about 90,000 ms away when `startTimer` runs, say 89,995 ms. The first tick waits 995 + 20 ms, reads about 88,980 ms, rounds up to 89 and shows 00:01:29. The last tick comes about 20 ms after the end time, reads 0, and runs the existing zero branch: `timeReset`, `mStartTimer` false, TIMER_STARTED false and the icon update. With 1,300 ms left after a resume, the display shows 00:00:02. The first tick follows 320 ms later and shows 00:00:01.

Stopping has the same gap. Today the stop branch cancels the ticker and keeps whatever the last tick wrote, which lags the truth by up to a second or more. The branch will now set `mMyTime` from the end time at the moment of stopping and then call `updateTime`. If nothing is left, for example when the end passed just before the click, `updateTime` disables start instead of allowing a zero-length countdown. In the normal case `updateTime` applies the same idle button style the branch already set. Pressing start again then computes a fresh end from what was really left.

A tick may already be queued on the UI thread when stop or reset is pressed. Once it recomputes from the end time, such a tick could overwrite the frozen stop value or even run the zero branch on a stopped timer. So the runnable returns early when `mStartTimer` is false. The start click calls `startTimer` before it flips `mStartTimer` to true. That ordering is still safe: the first tick waits at least the 20 ms margin, and its runnable is queued behind the rest of the click handler on the UI thread.

The resume and unhide path in `updateUI` keeps its under-a-second check unchanged. For the running case it uses the same rounding helper instead of `FromMillis`, so the first value shown after a resume matches what the next tick will show. The `mTimer == null` check that prevents two tickers stays as it is. The preference keys, the stored end time and the way `Signal` is built do not change.

Several comments become false and need new wording. The file header says the UI thread decrements the shown time. The hour picker comment justifies the 0..23 limit by HOUR_OF_DAY. The `mTime` documentation goes away along with the field. The `startTimer` comment describes delay 0, and the stop branch comment says `mMyTime` keeps the remaining time. I keep the 0..23 range itself, since changing the picker range is a separate decision. The `mTimerTime` documentation should say that ticks now read it.

A test should pin down the following. A countdown started with a few seconds still shows the full duration just after start. It reaches 00:00:00 no earlier than the stored end time. After a simulated pause and resume, the display matches the rounded-up remaining time and does not jump a further second at once. Stop freezes the value computed from the end time, with start disabled when that value is zero. A burst of ticks within one second produces a single tick sound.

@@ -2,8 +2,9 @@
  * Runs a countdown timer screen: three pickers set hours, minutes and seconds, and a start/stop
  * button turns that duration into an absolute end time in milliseconds, stored in shared
  * preferences and handed to Signal. While the timer runs, a java.util.Timer ticks once a second on
- * a background thread and posts each step to the UI thread, which decrements the shown time and
- * resets everything at zero. Lifecycle callbacks cancel the ticker when the screen is paused,
+ * a background thread and posts each step to the UI thread, which recomputes the shown time from
+ * the stored end time and resets everything at zero. Lifecycle callbacks cancel the ticker when
+ * the screen is paused,
  * stopped or hidden. On return they reload preferences and rebuild the remaining time from the
  * stored end time, so the countdown does not depend on ticks missed while away. Whether a native
  * ad has loaded decides which panel fills the space while the timer runs.
@@ -57,7 +58,7 @@
 
     /**
      * Hours, minutes and seconds currently shown; the pickers write it while idle, and each tick
-     * rewrites it while running.
+     * rewrites it from the time left until mTimerTime while running.
      */
     private MyTime mMyTime = new MyTime(0, 0, 0);
     /**
@@ -66,10 +67,14 @@
      */
     private Timer mTimer;
     /**
-     * Only the calendar's hour, minute and second fields are used, as a counter that startTimer
-     * steps down one second per tick.
-     */
-    private GregorianCalendar mTime;
+     * Length of one countdown step; ticks run this far apart.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long after each whole-second step of the remaining time a tick runs, so timer jitter
+     * cannot make it read the value from just before the step.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20L;
 
     /**
      * True while a countdown runs; saved under TIMER_STARTED so it survives leaving the screen.
@@ -79,7 +84,7 @@
     private boolean mSilent;
     /**
      * End of the running countdown in epoch milliseconds, saved under CURRENT_TIMER; 0 after a
-     * reset.
+     * reset. Every tick derives the shown time from it, so the display cannot drift from it.
      */
     private long mTimerTime;
     /**
@@ -139,8 +144,7 @@
         mSetMinute = view.findViewById(R.id.set_minute);
         mSetSecond = view.findViewById(R.id.set_second);
 
-        // Hours are limited to 0..23 because startTimer stores them in HOUR_OF_DAY, which has no
-        // higher value.
+        // Hours are limited to 0..23, so a chosen duration always stays under one day.
         mSetHour.setMinValue(0);
         mSetHour.setMaxValue(23);
         mSetMinute.setMinValue(0);
@@ -246,12 +250,15 @@
                     signal.Stop();
 
                     if (mTimer != null) {
-                        // mMyTime keeps the remaining time, so pressing start again counts down
-                        // from where it paused.
                         mTimer.cancel();
                     }
                     mStartButton.setText(getActivity().getString(R.string.btn_start));
                     setStartButton(false, true);
+                    // mMyTime is taken from the end time at the moment of stopping, not from the
+                    // last tick, so pressing start again counts down from what was really left;
+                    // updateTime also disables start if nothing is left.
+                    setMyTimeSeconds(secondsLeft(remainingMillis()));
+                    updateTime();
                     dePickers(true);
 
                 }
@@ -441,19 +448,50 @@
         }
     }
 
+    /**
+     * Milliseconds left until the stored end time, never below 0, so an end that has passed reads
+     * as nothing left.
+     */
+    private long remainingMillis() {
+        long left = mTimerTime - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Rounds a remaining time up to whole seconds, so 1500 ms counts as 2 and 0 is reached only
+     * at the end time itself, the moment Signal was given.
+     */
+    private long secondsLeft(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Splits whole seconds into the hours, minutes and seconds of mMyTime: 5400 gives 01:30:00.
+     */
+    private void setMyTimeSeconds(long seconds) {
+        mMyTime.setHour((int) (seconds / 3600));
+        mMyTime.setMinute((int) (seconds / 60 % 60));
+        mMyTime.setSecond((int) (seconds % 60));
+    }
+
+    /**
+     * Total seconds currently held in mMyTime, used to tell whether a tick changed the display.
+     */
+    private long myTimeSeconds() {
+        return mMyTime.getHour() * 3600L + mMyTime.getMinute() * 60L + mMyTime.getSecond();
+    }
+
     private void startTimer() {
 
-        // The date part is ignored; only the three time fields, set to the remaining duration,
-        // serve as the counter.
-        mTime = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getDefault());
-        mTime.set(Calendar.HOUR_OF_DAY, mMyTime.getHour());
-        mTime.set(Calendar.MINUTE, mMyTime.getMinute());
-        mTime.set(Calendar.SECOND, mMyTime.getSecond());
+        // Ticks are aligned to the whole-second steps of the remaining time, plus a small margin,
+        // so each one lands just after the shown second changes: with 1300 ms left the first tick
+        // comes after 320 ms and shows 00:00:01.
+        long delay = remainingMillis() % SECOND_MILLIS + TICK_MARGIN_MILLIS;
 
         mTimer = new Timer();
-        // Delay 0 and period 1000 make the first tick run at once, so 00:00:02 shows 00:00:01
-        // right after start and reaches zero one second later.
-        mTimer.schedule(new TimerTask() {
+        // Fixed-rate scheduling keeps the ticks on that grid instead of letting each late tick
+        // push all later ones back.
+        mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (getActivity().getBaseContext() == null) return;
@@ -464,19 +502,23 @@
 
                     public void run() {
 
-                        // Subtracting through the calendar handles borrows, so 01:00:00 becomes
-                        // 00:59:59.
-                        mTime.add(Calendar.SECOND, -1);
-                        mMyTime.setHour(mTime.get(Calendar.HOUR_OF_DAY));
-                        mMyTime.setMinute(mTime.get(Calendar.MINUTE));
-                        mMyTime.setSecond(mTime.get(Calendar.SECOND));
-
-                        if (!mSilent) playSound(tik_soundID);
-
-                        // The countdown stops at 00:00:00, and the timer counts as stopped again.
-                        // Without this check, subtracting further would wrap mTime to 23:59:59 of
-                        // the previous day.
-                        if (mMyTime.getHour() == 0 && mMyTime.getMinute() == 0 && mMyTime.getSecond() == 0) {
+                        // A tick posted just before Stop or Reset must not redraw a timer that is
+                        // no longer running.
+                        if (!mStartTimer) return;
+
+                        // The shown time is recomputed from the stored end time on every tick, so
+                        // late or missed ticks cannot make it drift from the signal.
+                        long before = myTimeSeconds();
+                        long seconds = secondsLeft(remainingMillis());
+                        setMyTimeSeconds(seconds);
+
+                        // After a stall several ticks can run back to back within one shown
+                        // second, so the tick sound plays only when the shown value changes.
+                        if (seconds != before && !mSilent) playSound(tik_soundID);
+
+                        // The countdown stops once the end time is reached, and the timer counts
+                        // as stopped again.
+                        if (seconds == 0) {
                             timeReset();
                             mStartTimer = false;
                             mEditor.putBoolean(MainActivity.TIMER_STARTED, false).apply();
@@ -488,7 +530,7 @@
                     }
                 });
             }
-        }, 0L, 1000L);
+        }, delay, SECOND_MILLIS);
 
     }
 
@@ -547,10 +589,9 @@
             mEditor.putBoolean(MainActivity.TIMER_STARTED, false).apply();
         }
         if (mStartTimer) {
-            // Remaining time comes from the stored end time, not from tick counts, so time spent
-            // paused is accounted for: an end 90 s away gives 00:01:30.
-            GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-            mMyTime.FromMillis(mTimerTime - cal.getTimeInMillis());
+            // Remaining time comes from the stored end time, rounded up the same way as each tick,
+            // so time spent paused is accounted for: an end 89.6 s away gives 00:01:30.
+            setMyTimeSeconds(secondsLeft(remainingMillis()));
             mStartButton.setText(getActivity().getString(R.string.btn_stop));
             updateTime();
             // Starts a ticker only when none exists, which avoids running two ticks per second.
